The profile form has no way back. Once a step is continued, pressing back closes the whole form and everything entered so far is lost, even when the user only wants to fix the contact details on the step before. The data that earlier steps handed in is also lost whenever the activity is recreated, for example on rotation. The form then returns a result that is missing those earlier steps.

Back should show the previous step the way the user left it. On the first step, back should still close the form. The data handed in so far should survive recreation and stay in step with the step on screen, so the final form_data holds exactly what each step last handed in.

Today FormHost keeps two step references, `step` and `shown`, and one flat `formData` map. On continue, `submit()` checks the step and merges the step's `getFormData()` into `formData`. It then swaps in the next step with a plain `replace(...).commitNow()` and sets the title. Nothing goes onto the fragment back stack, so the stack is always empty. A back press falls through to the activity's default handling, which finishes the form with no result. Leaving the option list to correct the WhatsApp number therefore means starting over.

The second weakness sits in the same field. `formData` is a plain instance field that `onSaveInstanceState` never writes. After recreation the restored activity finds the right fragment through `findFragmentById`, but its `formData` is a fresh empty map. Suppose a user rotates the phone on the option list step. When they continue, the result holds only the option list's own data. The contact data A and the gender data G are missing, even though those steps were completed.

I want back to behave like a wizard, and the fragment back stack is the natural tool for it. If each forward move uses `replace(...).addToBackStack(null)`, the default back handling of an AppCompatActivity pops the stack. The previous fragment comes back as the same instance with its view state, so the entries the user typed should still be there. When the stack is empty, back finishes the activity as it does now. The first step's behaviour therefore stays the same, and I need no back handler of my own. One detail: `commitNow` cannot be combined with `addToBackStack`, so the forward move becomes `commit()` followed by `executePendingTransactions()`. That keeps the synchronous behaviour the old code relied on.

The other way the code suggests is to build a fresh step on back, the way `submit()` builds the next one. That would throw away what the user entered on that step. For the contact step it would also mean another round of `bindForm` and `fillWhatsappNumber`, which overwrites the number. Reusing the popped fragment avoids both problems.

Going back also means the handed-in data must be undone. If a step's `getFormData()` yields different keys depending on what was chosen, merging everything into one map would leave stale keys behind after the user goes back and changes their answer. So I keep one map per completed step, in order, in a list. The rule is that the list is always as long as the back stack. On continue, the step's data is copied into a new map and appended before the transaction runs. A back-stack-changed listener then reads the fragment now in `R.id.form_container`, makes it `shown`, and trims the list to `getBackStackEntryCount()`. The copy matters because a returning fragment may change the map it handed out earlier.

The same listener handles both directions. On forward it finds the new step, the list already matches the count, and it sets the title, which replaces the `shown = next` and `setTitle` in `submit()`. On back it sets the title from the returned step and drops the entries of the steps being redone.

`step` needs care. `submit()` decides the next step with `shown == step`. If the activity was recreated on a later step, `step` is null, and popping back to the contact step has to set it again. The listener therefore assigns `step` whenever the shown fragment is a `ContactInfoFragment`, and otherwise leaves it alone. It stays the public reference it is today.

On the last step, the result map is built by merging the stored maps in order and then the last step's own data. Later keys win, just as repeated `putAll` calls gave today, and the extra is still a `HashMap` under "form_data".

For recreation, the list is written to the saved state bundle with `putSerializable` and read back in the restore branch of `onCreate`. The maps already travel as a Serializable extra in the result Intent, so their values are probably serializable as well. The fragment manager restores its back stack on its own, so the restored list and the stack count agree again. I do not call `bindForm` again when the contact step returns from the stack, because that would reset what the user typed. Whether the fragment's recreated view needs more than its own saved view state still has to be checked against ContactInfoFragment.

Edge cases I considered. Back on the contact step with an empty stack still closes the form, with RESULT_CANCELED as before. Back twice from the option list leaves an empty list. Continuing from contact again appends a new A, and the gender step that follows is new, because `submit()` still creates the next step itself. If `onStart` runs after recreation, it only sets the title and rebinds the contact step when that step is on screen, as before.

Take one example. Contact hands in A, gender hands in G, and the user presses back on the option list. Today the form closes and nothing is returned. With the change the gender step shows again with its choice, the list is trimmed from [A, G] to [A], and continuing re-appends G' before the option list returns. Another example: rotating on the option list and continuing today returns only the option data. With the change the list comes back as [A, G], and the result is A, then G, then the option data, merged in that order.

A test should cover several things. Back from the second step shows the contact fragment with its title, and the list shrinks to match the stack count. Back on the first step finishes the activity without a result. After recreation mid-form, the final "form_data" still contains the earlier steps' keys. After going back and changing an answer, a key dropped by the new answer no longer appears.

@@ -3,8 +3,10 @@
  * step's title: the contact step, which it fills from the profile it is given (extra matrimony_profile_extra),
  * then the profile creation steps (gender, then the option lists). On continue it checks the step shown: a
  * valid step hands in its data and the next step shows, and after the last the form hands back the data of all
- * (extra form_data) and closes; otherwise the step shows its error. FormHost is nested here because its fields
- * take the host under that name.
+ * (extra form_data) and closes; otherwise the step shows its error. Back shows the step before as the user left
+ * it and drops the data that step handed in, to be handed in again; on the first step back closes the form. The
+ * data handed in so far outlives the activity's recreation. FormHost is nested here because its fields take the
+ * host under that name.
  */
 package host;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import lokal.feature.matrimony.R;
@@ -35,9 +38,12 @@
 
     public static class FormHost extends AppCompatActivity implements ContactInfoCallback {
         public ContactInfoFragment step;
-        /** The step on screen, and the data that the steps before it handed in. */
+        private static final String HANDED_IN_KEY = "form_handed_in";
+
+        /** The step on screen. */
         public BaseFormFragment shown;
-        private final HashMap<String, Object> formData = new HashMap<>();
+        /** The data each step before the shown one handed in, one map per step in order; as long as the back stack. */
+        private ArrayList<HashMap<String, Object>> handedIn = new ArrayList<>();
         private boolean bound = false;
 
         @Override
@@ -50,7 +56,9 @@
             } else {
                 shown = (BaseFormFragment) getSupportFragmentManager().findFragmentById(R.id.form_container);
                 step = shown instanceof ContactInfoFragment ? (ContactInfoFragment) shown : null;
+                restoreHandedIn(savedInstanceState);
             }
+            getSupportFragmentManager().addOnBackStackChangedListener(this::onStepChanged);
             findViewById(R.id.continue_button).setOnClickListener(v -> submit());
         }
 
@@ -74,6 +82,34 @@
         }
 
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putSerializable(HANDED_IN_KEY, handedIn);
+        }
+
+        @SuppressWarnings("unchecked")
+        private void restoreHandedIn(Bundle savedInstanceState) {
+            ArrayList<HashMap<String, Object>> saved =
+                    (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable(HANDED_IN_KEY);
+            if (saved != null) {
+                handedIn = saved;
+            }
+        }
+
+        /** Follows the back stack, forward after continue and back when the user steps back. */
+        private void onStepChanged() {
+            shown = (BaseFormFragment) getSupportFragmentManager().findFragmentById(R.id.form_container);
+            if (shown instanceof ContactInfoFragment) {
+                step = (ContactInfoFragment) shown;
+            }
+            int depth = getSupportFragmentManager().getBackStackEntryCount();
+            while (handedIn.size() > depth) {
+                handedIn.remove(handedIn.size() - 1);
+            }
+            setTitle(shown.getTitle());
+        }
+
+        @Override
         public void bindFragment(ContactInfoFragment fragment) {
             fragment.analytics = new AnalyticsLogger();
         }
@@ -83,14 +119,19 @@
                 shown.showWhatsappError();
                 return;
             }
-            formData.putAll(shown.getFormData());
+            HashMap<String, Object> data = new HashMap<>(shown.getFormData());
             BaseFormFragment next = shown == step ? new GenderStep() : shown instanceof GenderStep ? new OptionListStep() : null;
             if (next != null) {
-                shown = next;
-                getSupportFragmentManager().beginTransaction().replace(R.id.form_container, next).commitNow();
-                setTitle(next.getTitle());
+                handedIn.add(data);
+                getSupportFragmentManager().beginTransaction().replace(R.id.form_container, next).addToBackStack(null).commit();
+                getSupportFragmentManager().executePendingTransactions();
                 return;
             }
+            HashMap<String, Object> formData = new HashMap<>();
+            for (HashMap<String, Object> stepData : handedIn) {
+                formData.putAll(stepData);
+            }
+            formData.putAll(data);
             setResult(RESULT_OK, new Intent().putExtra("form_data", formData));
             finish();
         }
